When a customer is tapped while an earlier customer's order is still loading, or a new search starts while an order request is in flight, whichever response arrives last wins. A slow, older response can replace the order of the customer tapped most recently. It can also move the selection back to that older customer, or put an old list's position onto a freshly loaded list. Its callback also hides the loading indicator while the newer request is still running. Only the most recent request of each kind should affect what is shown. A superseded one should leave no trace: no result, no toast, and no change to loading.

Each of the three loaders starts a request and hands the callback straight to the UI state. In loadCustomerList, getUserOrderList and getUserOrderListNew, the callback sets loading to false. It then posts to userList, or to selectedPosition and orderInfo, or shows a toast. Nothing ties a callback to the moment its request was made. If two order requests overlap, the one answered last decides what the fragment shows, and the server's answer order need not match the tap order.

Take the fragment calling getUserOrderList for position 2 and then, quickly, for position 5. If the answer for 5 arrives first, it posts 5 and that order. When the answer for 2 arrives later, it posts 2 and customer 2's order. The user ends up looking at customer 2 after tapping customer 5. The same happens in getUserOrderListNew, with one extra twist. There an unsuccessful late answer for position 3 posts 3 and a null order, so the empty state appears for a customer the user already left.

The customer list has a related problem. The fragment resets selectedPosition to -1 when a new list arrives. But an order request started against the old list can still complete afterwards and post its position into the new list. That position then points at whichever customer happens to sit at that index now.

Loading has the same flaw. The first callback to return sets loading to false, even if a newer request is still pending, so the indicator disappears too early.

I want each kind of request to carry an id. Only callbacks whose id is still the latest may touch any state. I'll keep two plain int counters on the view model: customerListRequestId and orderRequestId. Each request captures its value in a final local before calling apiServerFactory. The callback compares that local with the field and returns at once if a newer request has started. Returning before loading.setValue(false) is deliberate. The newer request still owns the indicator and will clear it itself. A stale callback shows no toast either, because a message about a request the user has moved past is noise.

getUserOrderList and getUserOrderListNew both write selectedPosition and orderInfo. So they must share orderRequestId rather than each having a counter. Otherwise a stale answer from one could still overwrite a fresh answer from the other. loadCustomerList also advances orderRequestId. That drops any order still pending for the old list, which is exactly the case where its position would land on the new list. If that dropped order callback never clears loading, the list request's own callback does, so the indicator does not get stuck.

I considered cancelling the superseded HTTP call instead. But the listener interface only offers onSuccess and onFailure, and apiServerFactory hands back nothing this file could cancel. Anything like that would mean changing code elsewhere. Ignoring late results works with the calls exactly as they are today. The network cost of one extra in-flight request is negligible next to showing the wrong customer's order.

I also considered comparing the returned order with the tapped customer. The only thing the view model knows per request is position and onlyId, and nothing in the response is known here to echo onlyId back. A request id is the one signal I fully control.

Thread safety needs no atomics. The callbacks call loading.setValue, which LiveData only allows on the main thread. So the callbacks already run there, and the loaders are started there too, since they also call setValue first. All reads and increments of the counters therefore happen on one thread. I'll note this in the field comment so nobody later "fixes" it with synchronisation or switches a callback to background delivery without thinking.

Some behaviour stays as it is. If no request overlaps, every callback is the latest one. It still clears loading first, then applies the same null check, isSuccess branch and toasts as today. So the common single-tap path behaves identically. One case is also left alone: an order request started while a list request is pending. The order id is newer there, so its answer still applies to the old list, and its callback can still clear loading while the list is loading. Coordinating loading across the two kinds would need a shared pending count. That is a separate concern from dropping superseded results, and today's behaviour there is unchanged.

Comments need updating. The header says each callback sets loading back to false before anything else. That becomes true only of the latest request of its kind, and the header must say that superseded callbacks do nothing at all. The selectedPosition comment says it is set when "that order's response arrives". It should say the latest order request's response. The doc on getUserOrderList stays true as written: an unsuccessful latest answer still keeps the previous selection. The doc on getUserOrderListNew likewise still holds for the latest request. I'll add a sentence to each about superseded requests.

A test should drive a fake apiServerFactory that lets it complete callbacks in a chosen order. Start order requests for positions 2 and 5, then answer 5 and then 2. selectedPosition should end at 5 with 5's order, and loading should be false only after 5's answer. Answering 2 first and then 5 should end the same way. A test for getUserOrderListNew should show that a late unsuccessful answer posts neither a position nor a null order. Another should start an order request and then loadCustomerList, answer the list, then the order. It should check that the order callback posts nothing and that loading ends false. A stale onFailure should show no toast.

Callers need nothing new. The fragments keep calling getUserOrderList(position) as they do now, and every public field and method keeps its name and signature.

@@ -1,9 +1,12 @@
 /*
  * Loads the customer list and a customer's order for PurchasedFragmentNew, and hands the results
- * over in three LiveData fields. Each request sets loading to true, and each callback sets it back
- * to false before anything else. A null response is otherwise ignored; an unsuccessful response or
- * a failed request shows its message as a toast. Results are posted with postValue, so observers
- * see them on the main thread after the callback returns.
+ * over in three LiveData fields. Each request sets loading to true, and each callback of the latest
+ * request of its kind sets it back to false before anything else. A callback of a request that a
+ * newer one of the same kind has superseded does nothing at all: it neither clears loading, posts a
+ * result nor shows a toast. Starting a customer list request also supersedes any pending order
+ * request, as that order belongs to the old list. A null response is otherwise ignored; an
+ * unsuccessful response or a failed request shows its message as a toast. Results are posted with
+ * postValue, so observers see them on the main thread after the callback returns.
  */
 package com.lorranex.ui.order.fragment;
 
@@ -21,20 +24,34 @@
 public class PurchasedViewModel extends BaseViewModel {
 
     /**
-     * Index of the customer whose order is in orderInfo; set when that order's response arrives,
-     * and to -1 by the fragment when a new list comes in.
+     * Index of the customer whose order is in orderInfo; set when the response of the latest order
+     * request arrives, and to -1 by the fragment when a new list comes in.
      */
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
     public MutableLiveData<List<Customer>> userList = new MutableLiveData<>();
     public MutableLiveData<OrderInfo> orderInfo = new MutableLiveData<>();
 
+    /**
+     * Id of the latest customer list request. Requests are started and answered on the main thread,
+     * as loading is set there with setValue, so plain ints are enough.
+     */
+    private int customerListRequestId;
+    /** Id of the latest order request; also advanced by every customer list request. */
+    private int orderRequestId;
+
 
     public void loadCustomerList(String content, String startTime, String endTime,
                                  String shoppingGuideSysNo) {
         loading.setValue(true);
+        final int requestId = ++customerListRequestId;
+        // An order still pending for the old list would otherwise land on a position of the new one.
+        orderRequestId++;
         apiServerFactory.getOrderCustomerList(1, shoppingGuideSysNo, content, startTime, endTime, new IHttpResponseListener<ResponseData<List<Customer>>>() {
             @Override
             public void onSuccess(ResponseData<List<Customer>> response) {
+                if (requestId != customerListRequestId) {
+                    return;
+                }
                 loading.setValue(false);
                 if (response != null) {
                     if (response.isSuccess()) {
@@ -48,6 +65,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestId != customerListRequestId) {
+                    return;
+                }
                 loading.setValue(false);
                 ToastUtils.showToast(error);
             }
@@ -56,13 +76,18 @@
 
     /**
      * Posts the position only on success, so an unsuccessful response keeps the previous customer
-     * selected and the previous order shown.
+     * selected and the previous order shown. A response to a request that a newer order request
+     * has superseded is dropped entirely.
      */
     public void getUserOrderList(int position, String onlyId) {
         loading.setValue(true);
+        final int requestId = ++orderRequestId;
         apiServerFactory.getUserOrderList(2, onlyId, 0, new IHttpResponseListener<ResponseData<OrderInfo>>() {
             @Override
             public void onSuccess(ResponseData<OrderInfo> response) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 loading.setValue(false);
                 if (response != null) {
                     if (response.isSuccess()) {
@@ -76,6 +101,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 loading.setValue(false);
                 ToastUtils.showToast(error);
             }
@@ -85,13 +113,18 @@
     /**
      * Unlike getUserOrderList, this passes 1 as the last argument and posts the position for any
      * non-null response. It posts a null order on an unsuccessful one, so the fragment shows its
-     * empty state for the tapped customer.
+     * empty state for the tapped customer. Like getUserOrderList, it drops the response to a request
+     * that a newer order request has superseded, so only the customer tapped last is shown.
      */
     public void getUserOrderListNew(int position, String onlyId) {
         loading.setValue(true);
+        final int requestId = ++orderRequestId;
         apiServerFactory.getUserOrderList(2, onlyId, 1, new IHttpResponseListener<ResponseData<OrderInfo>>() {
             @Override
             public void onSuccess(ResponseData<OrderInfo> response) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 loading.setValue(false);
                 if (response != null) {
                     selectedPosition.postValue(position);
@@ -105,6 +138,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 loading.setValue(false);
                 // A failed request changes neither the selection nor the order.
                 ToastUtils.showToast(error);
